When a normalized relation is shown, either as the one-line Swing label or as the text form, a foreign key looks exactly like a plain attribute. Keys are bold, or carry ": clave primaria", but nothing tells the reader which columns point to another relation. After a decomposition, that is the first thing one wants to check. Callers should be able to ask for a rendering that marks foreign keys visibly, in both the graphical label and the text form. Everyone who asks for neither must keep getting exactly the output they get today.

Label() and imprime() build the same sequence: the relation name and an opening parenthesis, then the key attributes taken first from atributos and then from ajenas, then the non-key attributes in the same two-list order, then the closing parenthesis. The only distinction they draw is key versus non-key. In Label that is Font.BOLD versus Font.PLAIN, and in imprime it is the ": clave primaria" suffix. An entry from ajenas is rendered with the very same statements as one from atributos. The information is on hand, because the ajenas loops know they are walking foreign keys, but it never reaches the output.

I don't want to change what the existing methods return. Other parts of the program use them for display and probably for reports, and a silent change in the text of imprime() could break whatever compares or stores it. So I keep Label() and imprime() as they are in signature and result. Each becomes a one-line delegation to a new overload taking a boolean marcarAjenas, called with false. Callers that want the marking pass true. This is a real option of the rendering, not a convenience overload, so I think it is justified here.

For the Swing label I pick a single style value, estiloAjena, computed once near the top of the foreign-key part of Label(boolean). It is Font.ITALIC when marking is requested and Font.PLAIN otherwise. Key foreign keys use Font.BOLD|estiloAjena, and non-key foreign keys use estiloAjena alone. Font.PLAIN is 0, so with false these expressions reduce to exactly Font.BOLD and Font.PLAIN, the values in use today. The commas and their PLAIN font stay untouched. I considered a different colour or an extra label such as "FK", but italics keep the line compact, and Font styles can be combined with the bold the keys already use. BOLD|ITALIC is a valid Font style.

For the text form an italic is impossible, so I append a marker string. I define marca once at the start of imprime(boolean), as " (clave ajena)" or the empty string, and concatenate it after each foreign-key name in both ajenas loops. For a key foreign key it goes after ": clave primaria", so the key annotation stays where readers expect it. When marcarAjenas is false, marca is the empty string and every concatenation is unchanged in value.

Take a relation Pedido with atributos num (key) and fecha, and one foreign key cliente that is not a key. Today imprime() gives "Pedido(num: clave primaria,fecha,cliente)". With the new lines imprime() still gives that, and imprime(true) gives "Pedido(num: clave primaria,fecha,cliente (clave ajena))". For Linea, with atributos linea (key) and cantidad, and a foreign key pedido that is part of the key, imprime(true) gives "Linea(linea: clave primaria,pedido: clave primaria (clave ajena),cantidad)". In Label(true) for the same Linea, "pedido" is drawn bold italic, "linea" bold, and "cantidad" plain.

Edge cases are few. A relation without foreign keys renders identically with either flag, because estiloAjena and marca are only used inside the ajenas loops. An empty relation still gives "Name()". Only entries in the ajenas list are marked; an attribute that BorrarAjena has moved back into atributos is plain again and is rendered plain, which is correct. I leave the referenced relation's name out of the marker on purpose. Resolving it would mean searching relaciones and then normalizadas via VerRelacionId, and the target may be absent from one or both of those lists. That is more than this option needs.

Beyond the two methods, nothing else changes. The new javadoc comments describe the flag, and the existing comments on Label and imprime stay true, since keys are still bold and the order is unchanged. The class holds no state for this, so the static lists and the normalization checks are unaffected.

A test should pin down three things. First, imprime() and imprime(false) return identical strings for a relation that has both key and non-key foreign keys. Second, imprime(true) produces exactly the Pedido and Linea strings above. Third, for Label(true), the JLabel for a key foreign key has style BOLD|ITALIC and the one for a non-key foreign key has ITALIC, while Label() keeps BOLD and PLAIN.

@@ -331,6 +331,14 @@
 	 * comma.
 	 */
 	public Container Label() {
+		return Label(false);
+	}
+
+	/**
+	 * Same rendering as Label(); when marcarAjenas is true, foreign-key names are drawn in italics
+	 * (bold italics for keys) so they can be told apart from plain attributes.
+	 */
+	public Container Label(boolean marcarAjenas) {
 		Container ct = new Container();
 		ct.setLayout(new BoxLayout(ct, BoxLayout.X_AXIS));
 		JLabel apertura=new JLabel(nombre+"(");
@@ -359,6 +367,8 @@
 				}
     		}
 		}
+		// Font.PLAIN is 0, so without marking the foreign keys keep the plain and bold styles.
+		int estiloAjena=marcarAjenas?Font.ITALIC:Font.PLAIN;
 		for (int i=0;i<numeroDeAjenas();i++){
 			NormaAtributo a=(NormaAtributo)VerAjena(i);
 			if (a.esClavePrimaria){
@@ -367,13 +377,13 @@
 					coma.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
 					ct.add(coma);
 					JLabel atr_clave=new JLabel(a.nombre);
-					atr_clave.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
+					atr_clave.setFont(new java.awt.Font("Tahoma", Font.BOLD|estiloAjena, 11));
 					ct.add(atr_clave);
 					numClaves++;
 				}
 				else {
 					JLabel atr_clave=new JLabel(a.nombre);
-					atr_clave.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
+					atr_clave.setFont(new java.awt.Font("Tahoma", Font.BOLD|estiloAjena, 11));
 					ct.add(atr_clave);
 					numClaves++;
 				}
@@ -392,7 +402,7 @@
 			NormaAtributo a=(NormaAtributo)VerAjena(i);
 			if (!a.esClavePrimaria){
 				JLabel nombre_atr=new JLabel(","+a.nombre);
-				nombre_atr.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+				nombre_atr.setFont(new java.awt.Font("Tahoma", estiloAjena, 11));
 				ct.add(nombre_atr);
 			}
 		}
@@ -406,7 +416,16 @@
 	 * Text form in the same order as Label, e.g. "R(id: clave primaria,nombre)".
 	 */
 	public String imprime(){
+		return imprime(false);
+	}
+
+	/**
+	 * Same text as imprime(); when marcarAjenas is true, every foreign key is followed by
+	 * " (clave ajena)", e.g. "R(id: clave primaria,cliente (clave ajena))".
+	 */
+	public String imprime(boolean marcarAjenas){
 		String resultado="";
+		String marca=marcarAjenas?" (clave ajena)":"";
 		resultado=nombre+"(";
 		int numClaves=0;
 		for (int i=0;i<numeroDeAtributos();i++){
@@ -426,11 +445,11 @@
 			NormaAtributo a=(NormaAtributo)VerAjena(i);
 			if (a.esClavePrimaria){
 				if (numClaves>0){
-					resultado+=","+a.nombre+": clave primaria";
+					resultado+=","+a.nombre+": clave primaria"+marca;
 					numClaves++;
 				}
 				else {
-					resultado+=a.nombre+": clave primaria";
+					resultado+=a.nombre+": clave primaria"+marca;
 					numClaves++;
 				}
     		}
@@ -444,7 +463,7 @@
 		for (int i=0;i<numeroDeAjenas();i++){
 			NormaAtributo a=(NormaAtributo)VerAjena(i);
 			if (!a.esClavePrimaria){
-				resultado+=","+a.nombre;
+				resultado+=","+a.nombre+marca;
 			}
 		}
 		resultado+=")";
